The floating overlay always appears 100 pixels from the left and top edges of the screen, and nobody can move it. On a signage display it can cover content that has to stay readable, and the only remedy is to stop the service. Let the user drag the overlay with a finger. It should stay where it is dropped, including after the service restarts, and it should never leave the screen, even after a rotation. A plain tap must still act as it does today, and an overlay nobody has dragged should still start in its current spot.

The overlay's position is decided once, when its `WindowManager.LayoutParams` are built. With `Gravity.TOP or Gravity.START`, `x` and `y` are both set to the literal 100, and the params go straight into `windowManager.addView`. The only input handling attached to the view is `OverlayClickListener`. The position is therefore the same on every start, and a finger on the view can only produce a click.

That is awkward for a window that floats above other apps. Whatever sits under that spot stays covered for as long as the overlay is up, and the right spot depends on the content, so another fixed number would only move the problem. The person in front of the screen has to choose the position, and dragging is the natural gesture for that.

The main design question is how dragging and tapping share one view. I know that the click listener calls `launchMainActivity` on the service, and that has to keep working. One option is a touch listener that consumes every event and calls `performClick` itself when the finger lifts without having moved. That works, but it replaces the view's own press handling, including the pressed state and the rule that a press ends when the finger slides off the view.

I prefer to let the view keep its normal handling until the gesture is clearly a drag. The touch listener returns false for `ACTION_DOWN` and for small movements, so `View` sees them as it does now and fires the click itself. Once the finger has travelled more than `scaledTouchSlop` on either axis, the listener sets `dragging` and returns true from then on. The slop comes from `ViewConfiguration`, so it follows the device's density instead of being a pixel count I pick.

There is a catch at the moment of the switch. The view has already received `ACTION_DOWN` and may be showing itself as pressed. If the listener simply starts to consume events, the view never learns that its press is over. So when the drag begins, I pass the view a copy of the current event with its action changed to `ACTION_CANCEL`, then recycle the copy. This clears the pressed state and any pending press callbacks, and because the listener consumes the final `ACTION_UP`, no click follows a drag.

The movement has to be computed from `rawX` and `rawY`, not from `x` and `y`. The latter are relative to the view, and the view's window moves under the finger, so using them would feed the movement back into itself and make the overlay jitter. Raw coordinates are relative to the screen. I record them at `ACTION_DOWN` together with the window's position, and each move adds the total distance to that starting position, so rounding errors do not build up.

Take a 1920 by 1080 screen and an overlay that measures 200 by 80. The finger goes down at raw (150, 130) and moves to (650, 430). Today the params stay at (100, 100) and nothing moves. With the drag in place, the distance is 500 and 300, so the overlay ends at (600, 400). If the finger shifts by only 3 pixels and the slop is 16, `dragging` stays false, the listener returns false throughout, and the click fires as before.

The position also needs limits. `moveOverlay` restricts `x` to the range from 0 to the screen width minus the view's width, and does the same for `y` with the heights. In the same example, dragging the finger to raw x 1910 asks for 1860, and the overlay stops at 1720. The upper bound goes through `maxOf(0, ...)`, because `coerceIn` throws when the maximum is below the minimum, which would happen if the view were larger than the screen. The size comes from `resources.displayMetrics`, which may leave out system bars on some devices, so the far edge is probably accurate only to within a bar's height there.

The dropped position should survive a restart of the service, since the purpose is to clear a spot once and not after every start. A field would be lost with the service instance, so I store the two integers in a small `SharedPreferences` file of their own. They are written with `apply` when the drag ends, not on every move. A cancelled gesture is saved too, because the window has already moved by then and the stored value should match what is on screen. With nothing stored, both reads fall back to `DEFAULT_OFFSET`, which is 100, so a device where nobody has dragged the overlay starts it exactly where it starts now.

A saved position can stop fitting when the screen rotates. Suppose the overlay was dropped at (1500, 400) on the landscape screen above. In portrait the width is 1080, so the largest `x` is 880. `onConfigurationChanged` therefore places the overlay again from the saved values through the same bounds, which gives (880, 400). It does not write that result back, so turning the screen to landscape again restores 1500 instead of leaving the overlay where the narrow screen pushed it.

The service can also start in a different orientation from the one in which the position was saved. The view has no measured width before it is attached, so the bounds cannot be applied properly while the params are being built. I expect the window manager to keep such a window within the display, but `params.x` would still hold the larger number, and a drag starting from it would seem stuck until the finger had covered the excess. Calling `moveOverlay` with the current params at `ACTION_DOWN` corrects this, because by then the view has a real size.

`addView` can fail, for example without overlay permission, and at that point `overlayView` is already non-null. If a rotation then called `updateViewLayout`, it would throw for a view that was never attached. So I keep the params in `overlayParams` and assign that field only after `addView` has returned. `onConfigurationChanged` returns early while it is null. The touch listener needs no such check, since an unattached view receives no touches.

I accept one limitation. With two fingers on the overlay, lifting the first makes the second the reference for `rawX`, and the overlay can jump towards it. Tracking pointer ids would avoid that, but it is a lot of bookkeeping for such a small target, and the bounds still keep the overlay on screen.

A test should pin down the boundary between the two gestures: movement within the slop yields exactly one click and unchanged params, while movement beyond it yields no click and the expected offset. It should also check that a drop is read back by a new service instance, that an empty store gives (100, 100), that a drag past the right edge stops at the screen width minus the view width, and that a rotation leaves the stored values untouched. A configuration change after a failed `addView` should pass without an exception.

@@ -5,7 +5,8 @@
  * then schedules a delayed task on the main thread. Each of the first two stages has its own try
  * block, so a failed foreground start still lets the overlay be tried, and a failed overlay falls
  * back to launchMainActivity. The mainActivityLaunched flag limits that launch to once per service
- * instance, and onDestroy removes the overlay when one was inflated.
+ * instance, and onDestroy removes the overlay when one was inflated. The overlay can be dragged
+ * with a finger, and the place where it is dropped is stored and used again on the next start.
  */
 package com.zalvanex.group.digitalsignage.new_ds
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -27,8 +29,11 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.abs
 
 class OverlayService : Service() {
     /**
@@ -42,6 +47,18 @@
      * launchMainActivity does nothing.
      */
     var mainActivityLaunched = false
+    /**
+     * Layout of the overlay window. Set only once the window has been added, so it stays null when
+     * addView failed.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+
+    private companion object {
+        const val POSITION_PREFS = "overlay_position"
+        const val KEY_X = "x"
+        const val KEY_Y = "y"
+        const val DEFAULT_OFFSET = 100
+    }
 
     /**
      * Returns null, so the service can't be bound and runs only as a started service.
@@ -112,17 +129,19 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
             ).apply {
-                // With top-start gravity, x=100 and y=100 are pixel offsets from the top-left
-                // corner.
+                // With top-start gravity, x and y are pixel offsets from the top-left corner.
+                val (savedX, savedY) = savedOverlayPosition()
                 gravity = Gravity.TOP or Gravity.START
-                x = 100
-                y = 100
+                x = savedX
+                y = savedY
             }
 
             overlayView?.setOnClickListener(OverlayClickListener(this))
+            overlayView?.let { enableDragging(it, params) }
             // If the window can't be added, for example without overlay permission, the exception
             // goes to the catch below, which opens the main activity instead.
             windowManager.addView(overlayView, params)
+            overlayParams = params
             DebugLog.log(this, "OverlayService", "Overlay added")
         } catch (e: Exception) {
             DebugLog.log(this, "OverlayService", "Overlay failed: ${e.message}")
@@ -161,6 +180,90 @@
         }
     }
 
+    /**
+     * Places the overlay again after a rotation. The stored position is left alone, so rotating
+     * back returns the overlay to where it was dropped.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = overlayView ?: return
+        val params = overlayParams ?: return
+        val (savedX, savedY) = savedOverlayPosition()
+        moveOverlay(view, params, savedX, savedY)
+    }
+
+    /**
+     * Moves the overlay with the finger once it has travelled beyond the touch slop. Until then
+     * the view handles the events itself, so a tap still reaches the click listener.
+     */
+    private fun enableDragging(view: View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A restored position may lie outside the current screen, so it is corrected
+                    // before the drag is measured from it.
+                    moveOverlay(v, params, params.x, params.y)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        // The view has already seen the press, so it is told that it is over.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        moveOverlay(v, params, startX + dx.toInt(), startY + dy.toInt())
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) saveOverlayPosition(params)
+                    dragging
+                }
+                else -> dragging
+            }
+        }
+    }
+
+    /**
+     * Moves the overlay window to the given offsets, limited so that it stays on the screen.
+     */
+    private fun moveOverlay(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        params.x = x.coerceIn(0, maxOf(0, metrics.widthPixels - view.width))
+        params.y = y.coerceIn(0, maxOf(0, metrics.heightPixels - view.height))
+        windowManager.updateViewLayout(view, params)
+    }
+
+    private fun savedOverlayPosition(): Pair<Int, Int> {
+        val prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+        return Pair(prefs.getInt(KEY_X, DEFAULT_OFFSET), prefs.getInt(KEY_Y, DEFAULT_OFFSET))
+    }
+
+    private fun saveOverlayPosition(params: WindowManager.LayoutParams) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_X, params.x)
+            .putInt(KEY_Y, params.y)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         overlayView?.let {
